The avatar screen's state allows a missing avatar URL, but offers nothing to display in the picture's place, so each screen has to work out its own fallback from the profile name. Let the state supply short initials for the profile, sensible for single-word, multi-word, oddly spaced and blank names, so that profiles without a picture look the same wherever they are drawn. Existing behaviour should not change.

The state describes its avatar URL as optional and its profile name as required. The constructor stores both exactly as given, so a profile without a picture leaves avatarUrl null and the raw name as the only material for a placeholder. Nothing here turns that name into something short enough for an avatar circle. Any view that wants initials must split the string itself, and two views could easily disagree about middle names or stray spaces.

I want the answer to live on the state as a method, initials(), computed from profileName. A fifth field would be the wrong shape: it would widen the constructor and the argument list of copy, and it could drift from the name it is derived from. The program builds this class through the four-argument constructor in at least one place, and that call should keep compiling as it is. The method also does not look at avatarUrl. A view may want initials while a picture is still being fetched, so whether to show them stays the view's decision.

The rule is the first letter or digit of the first word, followed by that of the last word, in upper case. Splitting on a space and taking charAt(0) would be shorter, but a leading or doubled space produces empty pieces, and a character outside the basic plane would be cut in half. Walking the name by code point avoids both problems. A word start stays pending until a letter or digit turns up, so opening punctuation is skipped and a word made only of punctuation contributes nothing. Upper-casing goes through Character.toUpperCase, which does not depend on the device's locale and needs no import.

Take a state built with a null URL and the name "ada lovelace". Today it holds null and "ada lovelace", and the caller has to do the rest. With the method, first becomes the code point of "a", last becomes that of "l", and the result is "AL". For "  Anna Maria  Berg", first is "A", last is set to "M" and then overwritten by "B", giving "AB"; the extra spaces only mark a word start again. A single word such as "ada" never sets last and gives "A". An empty or blank name sets neither and gives an empty string, not null, so a view can pass the result straight to a text element.

Tests should pin those four names, plus "Ada (Berlin)" giving "AB" and "Ada -" giving "A", because the punctuation handling is the easiest part to break later. One case with a supplementary-plane letter would guard the code point stepping. The header comment lists what the class offers, so it should mention the initials as well. The constructor's assignments stay as they are, and the new method only reads profileName, so the stored values do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the profile avatar screen: a loading flag, an optional avatar URL, a required
  * profile name and a new-notifications flag. copy builds a changed instance from an existing one,
- * and equals and hashCode cover all four fields.
+ * and equals and hashCode cover all four fields. initials derives a short text from the profile
+ * name for screens that have no picture to show.
  */
 package app.profile.avatar;
 
@@ -25,6 +26,40 @@
         this.avatarUrl = str;
         this.profileName = str2;
         this.isNewNotifications = unreadCount;
+    }
+
+    /**
+     * Returns the upper-case first letter or digit of the first and last words of profileName, just
+     * one character for a single word, and an empty string when the name has no letter or digit.
+     */
+    public String initials() {
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < this.profileName.length()) {
+            int codePoint = this.profileName.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation does not end the word start, so "(Berlin)" counts as B.
+                atWordStart = false;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (first != -1) {
+            builder.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
     }
 
     // Each set bit in mask takes that argument from state instead.
